The same button-placement arithmetic is written out three times: in the no-argument show(), in the show overload that takes texts, and again in hideNegative(). Any change to the spacing or height of the buttons must be made identically in all three, and a slip would make the modal lay out differently depending on how it was opened. The layout should be defined once, with identical positions and visibility.

Today every way of opening the modal places its buttons by hand. The no-argument show() decides from positiveCallback. The text overload of show decides from negText. Both write the same two branches. With a negative button, the positive button ends 20 px left of centre at height 60, and the negative button starts 50 px right of centre at the same height. With only one button, the positive button is centred and nudged 20 px right. hideNegative() repeats that one-button branch a third time. The numbers already agree everywhere, but nothing keeps them in step. The comment in show() even has to point at hideNegative() to say the two match.

I want one private method that takes a single boolean saying whether the negative button is part of the layout. It sets the negative button's visibility and positions both buttons. The two show variants pass their own condition: positiveCallback != null in one and negText != null in the other. hideNegative() passes false. I could instead have the two show methods call hideNegative() for the one-button case, but that only shares half the logic and leaves the two-button branch duplicated. A boolean parameter expresses what actually differs between the callers: whether there are two buttons. showWithMultipleButtons stays as it is. It uses its own scaled wrapper tables and different offsets, so forcing it into the same method would change its behaviour.

Order matters in the text overload. The positive and negative texts are set before the buttons are measured for placement. So I keep mNegativeButton.setText inside a small negText != null check that runs before the layout call, and positions are still computed after the texts change. Visibility is set before positions, as in all three current branches. Nothing a caller sees changes. NotificationService sets texts and then calls hideNegative(), and it still gets a hidden negative button and a centred positive one. GameplayScreen assigns positiveCallback and calls show(...), which still lays out the same way. The explanatory comments about the 20/50 px offsets and the rightward nudge move into the shared method's Javadoc, so they stay true.

A test should open the modal three ways and check that the button positions and negative visibility match the old values: show with a negText, show with null negText, and show() with and without a positiveCallback. It should also call hideNegative() after a two-button show and check that the negative button is hidden and the positive one recentred.

Take an example with a modal width of 800, a button width of 200, and getScreenPixels returning its argument unchanged. With a negative text, the positive button goes to x = 400 − 200 − 20 = 180, y = 60, and the negative button to x = 400 + 50 = 450, y = 60, both before and after the change. With negText null, or with hideNegative(), the positive button goes to x = 400 − 100 + 20 = 320, y = 60, and the negative button is invisible, again identical on both sides.

@@ -233,26 +233,30 @@
 		// texts and, unlike the text overloads, does not call toFront().
 		mIsShowing = true;
 
-		if (positiveCallback != null) {
-			mNegativeButton.setVisible(true);
-			// Two buttons: positive ends 20 px left of centre, negative starts 50 px right of
-			// centre.
+		layoutButtons(positiveCallback != null);
+
+		mModalGroup.setVisible(true);
+	}
+
+	/**
+	 * Shows or hides the negative button and places the buttons accordingly. Two buttons:
+	 * positive ends 20 px left of centre, negative starts 50 px right of centre. One button:
+	 * positive is centred, then nudged 20 px right.
+	 */
+	private void layoutButtons(boolean withNegative) {
+		mNegativeButton.setVisible(withNegative);
+		if (withNegative) {
 			mPositiveButton.setPosition(mModal.getWidth() / 2
 					- mPositiveButton.getWidth() - Tools.getScreenPixels(20),
 					Tools.getScreenPixels(60));
 			mNegativeButton.setPosition(mModal.getWidth() / 2
 					+ Tools.getScreenPixels(50), mPositiveButton.getY());
-
 		} else {
-			mNegativeButton.setVisible(false);
-			// One button: centred, then nudged 20 px right, the same as hideNegative().
 			mPositiveButton.setPosition(
 					mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2
 							+ Tools.getScreenPixels(20),
 					Tools.getScreenPixels(60));
 		}
-
-		mModalGroup.setVisible(true);
 	}
 
 	/**
@@ -288,22 +292,8 @@
 
 		if (negText != null) {
 			mNegativeButton.setText(negText.toUpperCase());
-			mNegativeButton.setVisible(true);
-			mPositiveButton.setPosition(
-					mModal.getWidth() / 2 - mPositiveButton.getWidth()
-							- Tools.getScreenPixels(20),
-					Tools.getScreenPixels(60));
-			mNegativeButton.setPosition(mModal.getWidth() / 2
-					+ Tools.getScreenPixels(50), mPositiveButton.getY());
-
-		} else {
-			mNegativeButton.setVisible(false);
-
-			mPositiveButton.setPosition(
-					mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2
-							+ Tools.getScreenPixels(20),
-					Tools.getScreenPixels(60));
 		}
+		layoutButtons(negText != null);
 
 		mModalGroup.setVisible(true);
 		// Brings the modal above actors added to the stage after this one was built.
@@ -480,10 +470,7 @@
 
 	public void hideNegative() {
 
-		mNegativeButton.setVisible(false);
-		mPositiveButton.setPosition(
-				mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2
-						+ Tools.getScreenPixels(20), Tools.getScreenPixels(60));
+		layoutButtons(false);
 
 	}
 
